The button draws its label at the configured text size whatever the text is, so a long label, such as a translated one, can run across the ring or past it. Screens have to guess a smaller size per label, and the guess breaks when the button is laid out at another size. Please let a screen opt in to having the label reduced just enough to stay inside the ring, following later changes of text, text size, font and ring size. Labels that fit must keep their configured size, and buttons that do not opt in must look exactly as today.

The label paint gets its size in one place, configureTextPaint, which hands mLabelTextSize straight to the paint and then measures a capital M to find the baseline offset. Nothing there looks at mLabelText or at mInnerRingRadius. The size is therefore right only when whoever picked it happened to know both the text and the final size of the button.

setLabelText and setLabelTextSize show the same gap from the other side. The first stores a string, the second stores a float, and neither asks whether the result still has room. A two-letter label and a fifteen-letter label get the same size, and the longer one simply grows sideways from the centre until it meets the ring.

I want an opt-in flag, off by default, because existing screens have chosen their sizes and should not see their labels move. A boolean setter with a matching getter suits a class that is already configured through plain setters. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I leave that out and keep the option in code.

For the fit itself, comparing the text width with the ring diameter is the obvious first idea, and it is slightly wrong. The label has height, and its corners reach the circle before its middle does. What matters is the distance from the centre to a corner of the text box, which is the hypotenuse of half the measured width and half the height of the M. mTextHeightOffset already holds that half height, so the calculation needs only one extra measurement, measureText on the label.

The room available is mInnerRingRadius minus mStrokeWidth. The ring is probably stroked centred on that radius, so half the stroke width reaches its inner edge and the other half leaves a small gap. That gap also absorbs the rounding in mTextHeightOffset, which is an integer. Letters with descenders can dip a little below the box, since the M stands for the height here as it does for centring; I accept that rather than measure each string's bounds and have the baseline shift from label to label.

Take a text size of 140 px, a label 240 px wide at that size, an M 100 px tall, a radius of 108 and a stroke of 4. Today the paint keeps 140 and the label extends 120 px either side of the centre, which is beyond the radius of 108. With the option on, the corner distance is the hypotenuse of 120 and 50, which is 130, and the room is 104. The size becomes 140 times 104 over 130, which is 112. The half width is then about 96 and the half height about 40, whose hypotenuse is 104 again.

A label 120 px wide in the same button has a corner distance of about 78, below 104, so it stays at 140. The option only ever reduces the size and never enlarges a short label to fill the ring. Each fit also starts again from mLabelTextSize and not from the size currently on the paint, so a long label followed by a short one returns to full size, and repeated layouts cannot shrink the text step by step. getLabelTextSize keeps reporting the configured value for the same reason.

The alternative of calling configureTextPaint again whenever something changes is tempting, but it also sets the colour back to mLabelColor, and setting a colour on a paint replaces its alpha. The discover animation calls setTextAlpha(0) on the button, so a refit in the middle of that could make a hidden label appear. I separate the size work from the colour work: applyLabelTextSize touches only the size and the offset, updateLabelMetrics decides which size to use, and configureTextPaint sets style, alignment and colour before asking for the metrics.

The inputs to the fit change at several moments, so each of them has to trigger it. New text and a new text size do so in their setters, and a new radius does so in setInnerRingRadius. The end of calculateBoundariesAndResetRings covers layout, and a font change is covered as long as it goes through configureTextPaint. All but the last go through refitLabel, which does nothing when the option is off. That matters for setLabelTextSize in particular: today it only stores the value, and pushing it to the paint for everyone would change how existing buttons look.

A few states need care. The label setters may run before the paint exists, so updateLabelMetrics returns early when mLabelPaint is null. Before any geometry exists, mRect is null and the configured size stands until the boundaries are computed. An empty label has nothing to fit. If the stroke leaves no positive room, I also keep the configured size, because the scale would otherwise come out as zero or negative.

On repainting, setLabelText already says that it does not invalidate and that the text shows on the next draw. The refitted size lives on the same paint, so it appears together with the new text, and I leave that contract alone. Switching the option is different, since a caller would expect to see it take effect, so that setter refreshes the metrics and invalidates, and it returns early when the value is unchanged. Switching it off restores mLabelTextSize, including a size that was stored earlier and had not yet reached the paint.

A test should pin the opt-out case first: with the option off, a long label leaves the paint at the configured size after layout and after setLabelText. With it on, the long label's corner distance should be no greater than the room, within a pixel, and replacing it with a short label should bring back the full size. I would also check that a smaller radius shrinks the text, that setTextAlpha(0) survives a refit, and that getLabelTextSize returns the configured value throughout.

@@ -53,6 +53,12 @@
      */
     private String mLabelText = "";
 
+    /**
+     * When true, a label that would reach the ring is drawn at a reduced size. Off by default, so
+     * the label is drawn at mLabelTextSize whatever its length.
+     */
+    private boolean mLabelAutoFit = false;
+
     private float mPaddingAll = 0f;
     private float mRingInset;
     private float mStrokeWidth, mLabelTextSize;
@@ -177,14 +183,53 @@
     }
 
     /**
-     * Resets the label paint to the base label colour and size, centres text horizontally, and
-     * recomputes the baseline offset; e.g. "M" bounds 30 px tall give an offset of 15 px.
+     * Resets the label paint to the base label colour, centres text horizontally, and refreshes
+     * the text size and baseline offset.
      */
     private void configureTextPaint() {
         mLabelPaint.setStyle(Paint.Style.FILL);
         mLabelPaint.setTextAlign(Paint.Align.CENTER);
         mLabelPaint.setColor(mLabelColor);
-        mLabelPaint.setTextSize(mLabelTextSize);
+        updateLabelMetrics();
+    }
+
+    /**
+     * Applies the configured text size, then reduces it if auto-fit is on and the corners of the
+     * label would reach the ring. Leaves the paint's colour and alpha alone.
+     */
+    private void updateLabelMetrics() {
+        if (mLabelPaint == null) {
+            return;
+        }
+        // Always start from the configured size, so a shorter label can grow back.
+        applyLabelTextSize(mLabelTextSize);
+        if (!mLabelAutoFit || mRect == null || mLabelText.isEmpty()) {
+            return;
+        }
+        float halfWidth = mLabelPaint.measureText(mLabelText) / 2;
+        float cornerDistance = (float) Math.hypot(halfWidth, mTextHeightOffset);
+        // Half the stroke lies inside the radius; the other half is left as a gap.
+        float availableRadius = mInnerRingRadius - mStrokeWidth;
+        if (availableRadius > 0 && cornerDistance > availableRadius) {
+            applyLabelTextSize(mLabelTextSize * availableRadius / cornerDistance);
+        }
+    }
+
+    /**
+     * Does nothing unless auto-fit is on, so other buttons keep the paint as it was configured.
+     */
+    private void refitLabel() {
+        if (mLabelAutoFit) {
+            updateLabelMetrics();
+        }
+    }
+
+    /**
+     * Sets the paint's text size and recomputes the baseline offset; e.g. "M" bounds 30 px tall
+     * give an offset of 15 px.
+     */
+    private void applyLabelTextSize(float textSize) {
+        mLabelPaint.setTextSize(textSize);
 
         Rect typicalSize = new Rect();
         //Use the height of "M" to center the label vertically.
@@ -274,6 +319,7 @@
         mTouchableArea.set(
                 mRect.left + mRingInset, mRect.top + mRingInset,
                 mRect.right - mRingInset, mRect.bottom - mRingInset);
+        refitLabel();
     }
 
     /**
@@ -357,6 +403,10 @@
     @Override
     public boolean isEnabled() {
         return mIsEnabled;
+    }
+
+    public boolean isLabelAutoFit() {
+        return mLabelAutoFit;
     }
 
     @Override
@@ -530,6 +580,20 @@
     public void setInnerRingRadius(float radius) {
         // Overwritten by the next calculateBoundariesAndResetRings.
         mInnerRingRadius = radius;
+        refitLabel();
+    }
+
+    /**
+     * Chooses whether a label too large for the ring is drawn smaller so that it stays inside.
+     * Labels that fit keep the configured size, and getLabelTextSize always returns that size.
+     */
+    public void setLabelAutoFit(boolean autoFit) {
+        if (mLabelAutoFit == autoFit) {
+            return;
+        }
+        mLabelAutoFit = autoFit;
+        updateLabelMetrics();
+        invalidate();
     }
 
     public void setLabelColor(int color) {
@@ -539,10 +603,12 @@
     public void setLabelText(String text) {
         // Does not invalidate; the new text shows on the next draw.
         mLabelText = text != null ? text : "";
+        refitLabel();
     }
 
     public void setLabelTextSize(float textSize) {
         mLabelTextSize = textSize;
+        refitLabel();
     }
 
     @Override
